The customer-service intervention endpoint handles one after-sale per request, even though its documented JSON format shows an array of interventions. Back-office staff who need to take over many after-sales at once, such as everything left unreviewed past its deadline, must send one request per record. Provide a batch form of customer-service intervention. It should accept a list of interventions, handle each one exactly as the single endpoint does, and report one result per item in request order. One malformed item should not block the rest. The existing single endpoint must keep working unchanged.

Today customerIntoAudit takes one AftersaleCustomerIntoDTO, overwrites its storeId from the login and checks the binding result. It then branches on the unboxed type. Type 1 builds an ApproveCustomerDTO with approve status 0, audit type 2 and the fixed HAS_DELIVER_REFUND_MONEY_GOOD refund type, and sends it to aftersaleFeignClient.approveCustomer. Type 2 builds an AfterSaleMerchantHasGetGoodsDTO with type 2 and sends it to zhiyouHasGetGoods. Any other type returns JsonResult.ok() without calling anything. The Javadoc above the method describes the body as a JSON array, with "超时未审核" as the sample reason. That is exactly the bulk case: a pile of records that timed out. The method itself can only take one object, so the documented shape and the real signature disagree, and bulk intervention means many round trips.

I don't want to copy the type-1 and type-2 branches into a second method. The cleanest split is to move everything after the validation check into a private method, intoAudit, which takes a DTO whose storeId is already set plus the request, so it can call getUserId. The single endpoint keeps its storeId overwrite and getJsonResult check and then just returns intoAudit(dto, request). Its behaviour is byte-for-byte the same: same branches, same fixed values, same ok() for unknown types. A missing type still fails on unboxing, as it does now. I'm not changing that here, because the task is to add batching, not to alter the single endpoint.

The new endpoint, customerIntoAuditBatch, is mapped to "/customer/intoaudit/batch" next to the existing path and takes a @RequestBody List<AftersaleCustomerIntoDTO>. For each item it sets storeId from getStoreId(request), the same overwrite the single endpoint applies, so a caller can't target another store through a list element. It then delegates to intoAudit. This needs java.util.List and java.util.ArrayList imported. Every other import is already in the file.

The hard part is the return value. The file only ever builds results through JsonResult.ok() and JsonResult.build(code, message), and never reads a status back out of one. I don't want to guess at getters or extra factory methods to merge outcomes into a single JsonResult. Returning List<JsonResult> answers the task directly: element i is exactly what the single endpoint would have returned for item i. Spring serializes the list like any other body, and the caller can match results to its own records by position.

That choice also settles how to treat bad items. If a null element or a null type reached intoAudit, unboxing would throw halfway through the loop. The items before it would already be applied and the caller would get a bare error with no record of which ones went through. So the loop checks dto == null || dto.getType() == null first. The surrounding comment says the type is unboxed, which means getType returns a wrapper, so the null comparison is valid. A bad item gets JsonResult.build(CodeEnums.PARA_ERR.getCode(), "【参数错误】介入类型不存在") in its slot, and the loop continues. Unknown non-null types, for example 3, still go through intoAudit and get ok(), matching the single endpoint. I update the "Any other type" comment so it covers batch items too.

I skip BindingResult on the batch method. The existing methods take it but don't validate the body with any annotation, and a list argument gives nothing useful to bind. An empty array just yields an empty result list, which is honest: nothing asked, nothing done. A missing body is already rejected by @RequestBody being required, so I don't add a separate null check for the list.

One limitation remains. If the Feign client throws for some item, for example because the downstream service is unreachable, the exception escapes the loop just as it would from the single endpoint. Earlier items stay applied. I accept that for now. Catching exceptions would mean inventing an error code and message for transport failures, which is a bigger decision than this feature. I mention it in the method comment so nobody assumes the batch is atomic.

Take the body [{"aftersaleId":"a1","reason":"超时未审核","type":1},{"aftersaleId":"a2","reason":"x"}]. Today it can't be posted to /customer/intoaudit at all, since that endpoint expects an object. Sent as two single requests, the first reaches approveCustomer with applyId "a1", approveCase "超时未审核", customerAuditType 2. The second fails on unboxing its missing type. Under the batch endpoint, the first element of the response is whatever approveCustomer returns for "a1". The second is the PARA_ERR result with "【参数错误】介入类型不存在", and no downstream call is made for "a2".

Take [{"aftersaleId":"b1","type":2},{"aftersaleId":"b2","type":3}]. The first reaches zhiyouHasGetGoods with aftersaleId "b1", type 2 and the logged-in user as applicant. The second yields ok() without a call, the same as posting it alone today.

I also fix the documentation. The single method's Javadoc drops the surrounding brackets so it shows one object, and the array example moves to the batch method, where it is true. The class header gains a sentence saying the batch endpoint applies the same handling to a list and returns one result per request, in order. Tests should pin down four things. The single endpoint still produces the same ApproveCustomerDTO and AfterSaleMerchantHasGetGoodsDTO values as before. The batch result list has the same length and order as the input. A null element or null type produces PARA_ERR without blocking the following items. Every forwarded DTO carries the login's storeId rather than the body's.

@@ -6,7 +6,8 @@
  * to AftersaleFeignClient and return its JsonResult. approveCustomer also records the logged-in
  * user as the applicant and requires order detail rows for the default audit type.
  * customerIntoAudit turns one intervention request into either a customer-service approval or a
- * merchant goods-received call, depending on its type.
+ * merchant goods-received call, depending on its type. customerIntoAuditBatch applies the same
+ * handling to a list of requests and returns one result per request, in order.
  */
 package com.teldenor.manager.controller.community.aftersale;
 
@@ -27,6 +28,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,13 +83,11 @@
 
     /**
      * JSON格式：
-     * [
      * {
      *      "aftersaleId":"aftersaleId",//售后ID
      *      "reason":"超时未审核",//转入理由
      *      "type":1,//1 客服审批,2 商家收货,
      * }
-     * ]
      * 功能描述：客服审批中转入（设置进入备选状态（自动调用财务退款或等待供应商收货））
      */
     @ApiOperation("【后台】【客服介入】")
@@ -97,6 +99,44 @@
         if (jsonResult != null) {
             return jsonResult;
         }
+        return intoAudit(dto, request);
+    }
+
+    /**
+     * JSON格式：
+     * [
+     * {
+     *      "aftersaleId":"aftersaleId",//售后ID
+     *      "reason":"超时未审核",//转入理由
+     *      "type":1,//1 客服审批,2 商家收货,
+     * }
+     * ]
+     * 功能描述：批量客服介入，返回结果与请求顺序一一对应
+     * Each item is handled as customerIntoAudit would handle it; the batch is not atomic, so an
+     * exception from the client stops the loop after earlier items have been applied.
+     */
+    @ApiOperation("【后台】【批量客服介入】")
+    @PostMapping("/customer/intoaudit/batch")
+    public List<JsonResult> customerIntoAuditBatch(@RequestBody List<AftersaleCustomerIntoDTO> dtoList, HttpServletRequest request) {
+        List<JsonResult> resultList = new ArrayList<>();
+        for (AftersaleCustomerIntoDTO dto : dtoList) {
+            // A missing item or type gets PARA_ERR in its own slot instead of stopping the
+            // requests that follow it.
+            if (dto == null || dto.getType() == null) {
+                resultList.add(JsonResult.build(CodeEnums.PARA_ERR.getCode(), "【参数错误】介入类型不存在"));
+                continue;
+            }
+            dto.setStoreId(getStoreId(request));
+            resultList.add(intoAudit(dto, request));
+        }
+        return resultList;
+    }
+
+    /**
+     * Carries out one intervention whose storeId has already been set from the login; shared by
+     * the single and the batch endpoint.
+     */
+    private JsonResult intoAudit(AftersaleCustomerIntoDTO dto, HttpServletRequest request) {
         // type is unboxed, so it must be present; 1 and 2 are the handled values.
         if(dto.getType() == 1){
             // This calls the client directly rather than going through the approveCustomer
@@ -124,7 +164,8 @@
             hasGetGoodsDTO.setType(2);
             return aftersaleFeignClient.zhiyouHasGetGoods(hasGetGoodsDTO);
         }
-        // Any other type, for example 3, returns ok without calling the service.
+        // Any other type, for example 3, returns ok without calling the service, both for a single
+        // request and for an item of a batch.
         return JsonResult.ok();
     }
 
